The rules for when the small progress bar may appear are written out several times in this plugin. The player-state check is spelled out in both setControlVisible and the screen-mode handling, and the feature-switch and adolescent-mode conditions are repeated in setControlVisible and both onRealVideoStart overloads. The copies are shaped differently, so it is hard to see that they agree, and a future rule change could easily miss one. Each rule should be stated once and used everywhere it applies. Behaviour must stay exactly the same, including explicit shows and the order in which conditions are consulted.

Two separate questions decide whether the bar may appear. One is about the player: it must exist, canShowQualityTip must accept its current state, and isStateExcluded must not reject that state. The other is about permission: the feature switch, an explicit show or PlayerUtils2 has to let the bar through, and adolescent mode has to be off. Neither question has a single home today. The state question is asked in setControlVisible and again in the mode 0 branch of the screen-mode handling, while the permission question is asked in setControlVisible and in both onRealVideoStart overloads.

What makes this awkward is that the copies do not look alike. In setControlVisible the rules are four nested ifs with an early return buried in the innermost one. The mode 0 branch packs the state rule into one long condition behind the sticky event's data. The onRealVideoStart overloads express permission in negated form, as two consecutive early returns. They agree, but I have to work through the negations to convince myself, and the comments have to promise that the gates match because the code does not show it.

I want one private predicate per question. Folding everything into one is tempting but wrong: onRealVideoStart deliberately skips the state checks, and the mode 0 branch asks only about state, not about the switch or adolescent mode. A combined predicate would either change those paths or need flags to turn its halves off. Two predicates let setControlVisible read as the conjunction of both, with the other callers using just the half they need.

The permission predicate has to take the show argument. In setControlVisible an explicit show sits between the switch and PlayerUtils2, so with show true the PlayerUtils2 call is never reached, though the switch is still read first. Leaving show outside the predicate would either skip the switch read or add a PlayerUtils2 call. Both are probably harmless, but passing the flag in keeps the evaluation order as it is. The onRealVideoStart overloads have no explicit show, so they pass false, which leaves exactly the switch-or-PlayerUtils2 test they have now.

Take a showable state, the switch off, PlayerUtils2 refusing and adolescent mode off. At present setControlVisible(true) passes the third if because show is true, finds adolescent mode off and calls the base class with true; setControlVisible(false) fails that if and does nothing. With the predicates, the first call gets true from the permission check and reaches the base class with true, and the second gets false and does nothing. If adolescent mode is on instead, both calls stop short of the base class before and after.

For the screen-mode side, take mode 0 with the sticky data false and the player in state 14, and suppose canShowQualityTip accepts it. The current condition gets as far as isStateExcluded(14), which is true, so the branch falls to hideWithAnimation(false). The shared state predicate returns false for the same reason, and the same hide runs. The data test stays first, so the unboxing still happens before the player is consulted.

Null handling carries over too. A null player makes the state predicate false, which matches both present copies. A null mPlayerContext currently skips the adolescent check rather than blocking the bar, so the permission predicate must treat a null context as not blocked, while still passing it to PlayerUtils2 when the switch and show are both false. Some comments move as well: the note on isStateExcluded pointing at handleScreenModeChange loses its purpose, and the overload comment about repeating the gates should say it applies them. isStateExcluded itself is public, so it keeps its name and signature.

A test should pin the combinations rather than the helpers: setControlVisible with show true and false across the switch, PlayerUtils2 and adolescent mode, states 13, 14 and 16 staying hidden in both setControlVisible and mode 0, and both onRealVideoStart overloads reaching the base class under the same conditions. The case most worth guarding is an explicit show under adolescent mode, since a misplaced bracket in the combined condition would let it through.

@@ -54,9 +54,22 @@
 
     // 这些播放状态下不显示控件
     public final boolean isStateExcluded(int state) {
-        // States 13, 14 and 16 keep the bar hidden even when canShowQualityTip accepts them;
-        // handleScreenModeChange applies the same check.
+        // States 13, 14 and 16 keep the bar hidden even when canShowQualityTip accepts them.
         return state == 13 || state == 14 || state == 16;
+    }
+
+    // Whether the player is in a state in which the bar may be visible.
+    private boolean isBarStateShowable() {
+        return player != null && PlayerUtils.canShowQualityTip(player.getCurrentState()) && !isStateExcluded(player.getCurrentState());
+    }
+
+    // Whether the bar is let through, whatever the player state. Adolescent mode blocks every
+    // path, including explicit shows.
+    private boolean isBarPermitted(boolean explicitShow) {
+        // Example: with the switch off and PlayerUtils2 refusing, an explicit show is still let
+        // through, while explicitShow false is refused.
+        return (DetailFeatureSwitches.isSmallProgressBarEnabled() || explicitShow || PlayerUtils2.shouldShowProgressBar(mPlayerContext))
+                && (mPlayerContext == null || !ServiceFacade.isAdolescentMode(mPlayerContext.getActivity()));
     }
 
     @Override
@@ -93,19 +106,8 @@
 
     @Override
     public void setControlVisible(boolean show) {
-        if (player != null && PlayerUtils.canShowQualityTip(player.getCurrentState())) {
-            if (!isStateExcluded(player.getCurrentState())) {
-                // Example: with the switch off and PlayerUtils2 refusing, a call with show true
-                // still reaches the base class, while show false returns with no change.
-                if (DetailFeatureSwitches.isSmallProgressBarEnabled() || show || PlayerUtils2.shouldShowProgressBar(mPlayerContext)) {
-                    // Adolescent mode blocks every path to the base class, including explicit
-                    // shows.
-                    if (mPlayerContext != null && ServiceFacade.isAdolescentMode(mPlayerContext.getActivity())) {
-                        return;
-                    }
-                    super.setControlVisible(show);
-                }
-            }
+        if (isBarStateShowable() && isBarPermitted(show)) {
+            super.setControlVisible(show);
         }
     }
 
@@ -132,7 +134,7 @@
             // In mode 0 the bar shows only while the sticky event's data is false and the state
             // passes the same checks as setControlVisible. The data is unboxed as Boolean. Modes
             // other than 0, 1 and 2 leave the bar as it is.
-            if (!(Boolean) showEvent.data && player != null && PlayerUtils.canShowQualityTip(player.getCurrentState()) && !isStateExcluded(player.getCurrentState())) {
+            if (!(Boolean) showEvent.data && isBarStateShowable()) {
                 ((ChannelFeedSmallProgressbarView) view).show();
             } else {
                 ((ChannelFeedSmallProgressbarView) view).hideWithAnimation(false);
@@ -185,25 +187,19 @@
     public void onRealVideoStart(Event event) {
         // These are the same gates as setControlVisible without the state checks: the bar starts
         // only if the feature switch or PlayerUtils2 allows it and adolescent mode is off.
-        if (!DetailFeatureSwitches.isSmallProgressBarEnabled() && !PlayerUtils2.shouldShowProgressBar(mPlayerContext)) {
+        if (!isBarPermitted(false)) {
             return;
         }
-        if (mPlayerContext != null && ServiceFacade.isAdolescentMode(mPlayerContext.getActivity())) {
+        super.onRealVideoStart(event);
+    }
+
+    @Override
+    public void onRealVideoStart() {
+        // The no-argument overload applies the same gates, so both entry points into the base
+        // class are filtered alike.
+        if (!isBarPermitted(false)) {
             return;
         }
-        super.onRealVideoStart(event);
-    }
-
-    @Override
-    public void onRealVideoStart() {
-        // The no-argument overload repeats the gates, so both entry points into the base class are
-        // filtered alike.
-        if (!DetailFeatureSwitches.isSmallProgressBarEnabled() && !PlayerUtils2.shouldShowProgressBar(mPlayerContext)) {
-            return;
-        }
-        if (mPlayerContext != null && ServiceFacade.isAdolescentMode(mPlayerContext.getActivity())) {
-            return;
-        }
         super.onRealVideoStart();
     }
 }
